Pull-to-refresh on the news comments screen empties the list before the server has answered. If the refresh fails or the device is offline, the reader loses every loaded comment, and the list view is never told that its data is gone. A page still loading from a scroll can also arrive afterwards and mix old comments into the refreshed list.

Keep the current comments until a fresh first page arrives, then replace them in one step. Late answers must not alter the list, a comment posted during a refresh must not vanish, and later pages must still load after any refresh.

The trouble starts in onRefresh. It calls commentList.clear() and only then asks getComments for the first page. The clear is there for one reason: getComments derives its cursor from the list, so an empty list is the only way to get an empty oldDate. The data is thrown away to influence a request parameter, long before anything exists to replace it.

The adapter is also not notified about that clear. The only notifyDataSetChanged call in the loading path sits inside the response callback, within response?.let, so it is skipped when the response is null. In the offline branch, where getResponse returns false, only the indicator and isLoading are reset. The adapter probably reads the same list instance, so RecyclerView would then work from an item count that no longer holds, and that kind of mismatch can crash during scrolling or layout.

Take ten loaded comments and a pull while offline. Today commentList goes from 10 items to 0, getResponse returns false, the spinner stops, and the list stays at 0 with no notification. With the new code nothing touches commentList before a page has been parsed, so the ten comments are still held when finishLoading stops the spinner.

The second problem is overlap. onLoadMore checks isLoading, but onRefresh does not, so a refresh can start while a scroll page is still pending. Both callbacks then write to the same list, and neither knows that the other exists. Whichever answers first also sets isLoading to false while the other request is still running.

Suppose twenty comments are held, and a scroll has requested the page after commentList[19]. The reader pulls to refresh, and the server returns ten comments per page. If the first page answers first, the list holds comments 1 to 10, and then the late page appends 21 to 30. Comments 11 to 20 are missing, and the next cursor comes from comment 30, so scrolling never fills the gap. If the late page answers first, it even lands ahead of the first page. Under the new code the late answer is ignored in both orders, and the list ends as comments 1 to 10.

I considered having onRefresh return early while isLoading is true. That would avoid the overlap, but the reader's pull would be ignored, and the spinner that the gesture started would need to be stopped by hand. Cancelling the pending call is another option, but I would have to check how APIClient.getResponse reports a cancelled call. A counter is simpler: each getComments call takes the next currentLoadId, and a callback whose number is no longer current returns before it touches anything. This relies on callbacks arriving on the main thread, which they probably do, since they already update views directly.

An abandoned request no longer cleans up after itself, so the new request has to take over both indicators. getComments therefore sets load_more and the refresh spinner together, according to isScrolling. When a refresh overtakes a scroll page, load_more is hidden at once instead of waiting for an answer that will be ignored. finishLoading switches both off, and that is safe because only the current request reaches it.

The cursor now depends on isScrolling as well as on the list. A first page always sends an empty string, even with ten comments on screen, while a scroll still sends the createdAt of the last item. All three calls to getComments pass "oldest", so the order parameter and its "newest" branch serve nobody. I drop them and send "oldest" as a literal, so the server sees the same parameters for a first page and for a later page as it does now.

Replacing the list instead of appending to an empty one creates a new risk with posting. postComment inserts the new comment at index 0 when the server confirms it. If a first page was requested before that comment was stored, its answer lacks the comment, and a plain replacement would make it disappear. Today it survives, because the page is appended behind it.

To cover that case, postComment requests the first page again when isFirstPageLoading is true. The earlier answer becomes stale through the same counter, and the new request starts after the server has confirmed the post, so its page should contain the comment. Merging the posted comment into the older answer would need a reliable way to recognise duplicates, and I would rather not guess one from the user and the date. If the second request fails, the inserted comment is still in the list, because a failure changes nothing. The cost is one extra request when a post is confirmed during a first-page load.

The scroll listener needs attention too. EndlessRecyclerViewScrollListener probably remembers an item count and waits for it to grow before it calls onLoadMore again. After a refresh that returns as many items as before, or one that abandons a scroll page and then fails, that growth may never come, and paging would stall. finishLoading therefore calls setLoadMoreListener after every first-page request, successful or not, and setOnScrollListener puts a fresh listener in place. I do not do this after a failed scroll page: hiding load_more may trigger a layout, and a fresh listener could then repeat the failing request without any action by the reader.

Parsing moves into parseComments, which returns null for a null response, for malformed JSON and for a missing "data" value. In those cases showComments is not called and the current comments stay. An empty array is different: it is a valid answer, so a refresh that returns one does clear the list. A reader whose news item has lost all its comments therefore sees that, while a broken answer is not mistaken for an empty one.

The outcome of a successful load is otherwise the same. A scroll page is still added at the end and followed by notifyDataSetChanged. On a first page, the clear, the addAll and the notification now happen together in showComments, so RecyclerView has no chance to lay out between the clear and the notification. The visible difference is that the old comments stay under the spinner during a refresh.

Tests should control when and how each request answers. One should hold ten comments, fail a refresh both with a null response and with getResponse returning false, and check that all ten remain. Another should start a scroll page, then a refresh, deliver the answers in both orders, and expect only the first page. A third should confirm a post during a refresh, deliver the older answer last, and check that the posted comment is still present. I would also check that an empty array clears the list, that a refresh sends an empty cursor with comments loaded, and that scrolling loads another page after a failed refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows the comments of one news item, loads them page by page, and lets a logged-in user post a
  * new one. onCreate reads the news id, wires the listeners and adapter, then fetches the first
- * page. The scroll listener fetches later pages, and pull-to-refresh clears the list and starts
- * over. When the list is not empty, each fetch sends the createdAt of an edge item as a cursor. A
- * shared isLoading flag stops the scroll listener from starting a second fetch while one is
- * running.
+ * page. The scroll listener fetches later pages, sending the createdAt of the last item as a
+ * cursor. Pull-to-refresh fetches the first page again and replaces the list only once that page
+ * has arrived. A shared isLoading flag stops the scroll listener from starting a second fetch
+ * while one is running; a refresh may start at any time and makes older requests stale.
  */
 package app.wm.chinatravel.activities
 
@@ -42,10 +42,18 @@
      */
     private var commentList = ArrayList<Comments>()
     /**
-     * Set true when getComments starts a request and false when it responds or was never sent;
-     * only onLoadMore reads it.
+     * Set true when getComments starts a request and false when the latest request responds or was
+     * never sent; only onLoadMore reads it.
      */
     private var isLoading = false
+    /**
+     * True while the latest request is for the first page, whose answer will replace the list.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * Number of the latest request. An answer to a request with a lower number is ignored.
+     */
+    private var currentLoadId = 0
     /**
      * Stays 0 if the starting intent has no "newsId" extra.
      */
@@ -70,8 +78,7 @@
 
         getExtras()
         setActions()
-        // The list is still empty here, so this request carries an empty cursor.
-        getComments("oldest", false)
+        getComments(false)
         setLoadMoreListener()
     }
 
@@ -104,59 +111,72 @@
         }
     }
 
-    private fun getComments(order: String, isScrolling: Boolean) {
-        //SwipeRefreshLayout
-        if (!isScrolling) refresh.setRefreshing(true) else load_more.visibility = View.VISIBLE
+    /**
+     * Fetches the page after the last comment held when isScrolling is true, else the first page.
+     */
+    private fun getComments(isScrolling: Boolean) {
+        // Taking a new number makes any running request stale. A stale request no longer hides its
+        // own indicator, so both indicators are set here.
+        val loadId = ++currentLoadId
         isLoading = true
-
-        // Example: with 10 comments, "oldest" sends commentList[9].createdAt and any other order
-        // sends commentList[0].createdAt. The !! throws if that item has no createdAt.
+        isFirstPageLoading = !isScrolling
+        refresh.setRefreshing(!isScrolling)
+        load_more.visibility = if (isScrolling) View.VISIBLE else View.GONE
+
+        // Example: with 10 comments, a scroll sends commentList[9].createdAt, while a first page
+        // always sends an empty cursor. The !! throws if that item has no createdAt.
         var oldDate = ""
-        if (!commentList.isEmpty()) {
-            oldDate = if (order == "oldest") commentList[commentList.size - 1].createdAt!!
-            else commentList[0].createdAt!!
+        if (isScrolling && !commentList.isEmpty()) {
+            oldDate = commentList[commentList.size - 1].createdAt!!
         }
 
         val call = APIClient.getClientV2().getNewsComments(MyAppSession.getLocale(),
-                order, oldDate, newsId)
-
-        // The callback hides the same indicator the start of this method showed: the swipe spinner
-        // for a refresh, or load_more for a scroll.
+                "oldest", oldDate, newsId)
+
         val isInternetOn = APIClient.getResponse(call, currActivity, null, false, object : RetrofitResponse {
             override fun onResponse(response: String?) {
-                //SwipeRefreshLayout
-                if (!isScrolling) refresh.setRefreshing(false) else load_more.visibility = View.GONE
-                isLoading = false
-
-                response?.let {
-                    try {
-                        val jsonObject = JSONObject(response.toString())
-                        val type = object : TypeToken<ArrayList<Comments>>() {}.type
-                        val data: ArrayList<Comments>? = Gson().fromJson(jsonObject.optString("data"), type)
-                        data?.let {
-                            // "newest" results go in front of the held items and all other orders
-                            // go after them, so the list keeps one order.
-                            if (order == "newest") {
-                                commentList.addAll(0, data)
-                            } else {
-                                commentList.addAll(data)
-                            }
-                        }
-                        // Runs even when "data" is missing, which simply redraws the current list.
-                        adapter.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
+                // A newer request owns the list and the indicators now.
+                if (loadId != currentLoadId) return
+
+                finishLoading(isScrolling)
+                parseComments(response)?.let { showComments(it, isScrolling) }
             }
         })
 
         // reset the loading state when the request was not made
-        if (!isInternetOn) {
-            if (!isScrolling) refresh.setRefreshing(false) else load_more.visibility = View.GONE
-            isLoading = false
-        }
+        if (!isInternetOn) finishLoading(isScrolling)
+    }
+
+    private fun finishLoading(isScrolling: Boolean) {
+        refresh.setRefreshing(false)
+        load_more.visibility = View.GONE
+        isLoading = false
+        isFirstPageLoading = false
+        // The old listener may still wait for a page that the refresh made stale, so paging starts
+        // again with a fresh one.
+        if (!isScrolling) setLoadMoreListener()
+    }
+
+    /**
+     * Returns null when there is no usable "data"; an empty array gives an empty list.
+     */
+    private fun parseComments(response: String?): ArrayList<Comments>? {
+        if (response == null) return null
+        return try {
+            val jsonObject = JSONObject(response)
+            val type = object : TypeToken<ArrayList<Comments>>() {}.type
+            Gson().fromJson<ArrayList<Comments>>(jsonObject.optString("data"), type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showComments(data: ArrayList<Comments>, isScrolling: Boolean) {
+        // A first page replaces the held comments; a later page goes after them.
+        if (!isScrolling) commentList.clear()
+        commentList.addAll(data)
+        adapter.notifyDataSetChanged()
     }
 
     private fun setLoadMoreListener() {
@@ -165,7 +185,7 @@
 
             override fun onLoadMore(pages: Int, totalItemsCount: Int, view: RecyclerView) {
                 // Skips the request while an earlier fetch is still pending.
-                if (!isLoading) getComments("oldest", true)
+                if (!isLoading) getComments(true)
             }
         })
     }
@@ -189,6 +209,9 @@
                             addComment.postedImage = userDetails.profileImage
                             commentList.add(0, addComment)
                             adapter.notifyItemInserted(0)
+                            // A first page requested before this comment was stored would replace
+                            // the list without it, so that page is requested again.
+                            if (isFirstPageLoading) getComments(false)
 
                             // Tells receivers of "news.receiver" about this news id with action 1.
                             val localIntent = Intent("news.receiver")
@@ -205,10 +228,8 @@
     }
 
     override fun onRefresh() {
-        // Clearing first makes the cursor empty, so the first page loads again instead of the page
-        // after the old last item.
-        commentList.clear()
-        getComments("oldest", false)
+        // The held comments stay on screen until the new first page replaces them.
+        getComments(false)
     }
 
 }
